The settings screen test only covers a successful login, where LoginActivity answers with result code 20 and a member name. Nothing checks what happens when the user backs out of the login screen, which returns a cancelled result with no data. That path should leave the logged-out name in place and must not break a later successful login.

Today `settingsActions` taps `option_icon` and takes the request from `getNextStartedActivityForResult`. It then drains the copy of that request from the plain start queue and checks that the target is `LoginActivity`. After that it feeds back result code 20 with an `mName` extra and asserts that `option_name` shows "xiaoming". The code's own comment says code 20 with `mName` is what switches the name view. The other outcome of the login screen is the user pressing back, which yields a cancelled result with a null data intent, and no test covers it. If the activity reads the extra before it checks the code, a plain back press would throw. If it updates the view for any code, it would show an empty name.

A new test needs the same three steps to open login: click, take the for-result request, and drain its plain copy. The drain matters because `started()` and the later asserts depend on the start queue being consumed in click order. Copying those lines into a second test would repeat the drain and its reason in two places. So I move them into one small helper, `openLogin`, that returns the `IntentForResult` and keeps the class-name assertion. `settingsActions` then calls it with the same effect as before, and the comment about the drained copy moves into the helper's javadoc so it stays true.

The new test builds a fresh `OptionActivity` and opens login. It then calls `receiveResult` with code 0, which is `Activity.RESULT_CANCELED`. I write the literal with a comment so the file needs no extra import. The data intent is null, exactly as a back press delivers it. With that input the name must still read "未登录". Today that case is not run at all. Afterwards it either passes, or it shows an NPE or an emptied label.

For the second half of the case I open login again on the same activity and deliver code 20 with `mName` "xiaoming". The label must then read "xiaoming". This shows the cancel did not leave the screen unable to take a later login. The second click's request has the same component as the first, and the helper drains its plain copy too, so the queues stay in step.

Edge cases include a code 20 result that lacks `mName`. I leave that out, because the lines here do not say what the screen should show for it. The exit, hit-counter and cache tests are untouched. `settingsActions` keeps every assertion it has, now reached through the helper.

@@ -40,18 +40,26 @@
 		return shadowOf(o).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Taps the icon and returns the login request it starts for a result. A start-for-result is
+	 * recorded in the plain start queue as well, so that copy is drained here and later started()
+	 * calls see the following click's screen.
+	 */
+	private static IntentForResult openLogin(OptionActivity o) {
+		o.findViewById(R.id.option_icon).performClick();
+		IntentForResult login = shadowOf(o).getNextStartedActivityForResult();
+		shadowOf(o).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void settingsActions() {
 		Host.startBackend();
 		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		TextView name = (TextView) option.findViewById(R.id.option_name);
 		assertEquals("未登录", name.getText().toString());
-		option.findViewById(R.id.option_icon).performClick();
-		// A start-for-result is recorded in the plain start queue as well. The next line drains
-		// that copy so later started() calls see the following click's screen.
-		IntentForResult login = shadowOf(option).getNextStartedActivityForResult();
-		shadowOf(option).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		IntentForResult login = openLogin(option);
 		// Result code 20 with an mName extra is what makes the name view switch from the
 		// logged-out text to the member name.
 		shadowOf(option).receiveResult(login.intent, 20, new Intent().putExtra("mName", "xiaoming"));
@@ -123,4 +131,20 @@
 		assertEquals(null, option.getSharedPreferences("mydatabase", 0).getString("memberData", null));
 		assertEquals(LauncheriiActivity.class.getName(), started(option));
 	}
+
+	@Test
+	public void backingOutOfLoginKeepsTheLoggedOutName() {
+		Host.startBackend();
+		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		TextView name = (TextView) option.findViewById(R.id.option_name);
+		// Pressing back on the login screen answers with result code 0 (RESULT_CANCELED) and no
+		// data. Only code 20 carries a member name, so the logged-out text must stay.
+		IntentForResult cancelled = openLogin(option);
+		shadowOf(option).receiveResult(cancelled.intent, 0, null);
+		assertEquals("未登录", name.getText().toString());
+		// A later successful login on the same screen must still switch the name.
+		IntentForResult login = openLogin(option);
+		shadowOf(option).receiveResult(login.intent, 20, new Intent().putExtra("mName", "xiaoming"));
+		assertEquals("xiaoming", name.getText().toString());
+	}
 }
